The awaiting-audit list repeats the same date label at the top of every row. When several items start on the same day, the screen shows that date again and again, which wastes space and makes it hard to see where one day ends and the next begins. Add an option to the adapter that groups rows by day. Only the first row of each run of same-day items should show the date, together with how many items that run holds. The option should be off by default, so the screen keeps its current look until a caller turns it on.

Today each bound row takes the item's start time and, when it is longer than 10 characters, writes its first 10 characters into mTopTime. A null or shorter value clears that label. Nothing looks at neighbouring rows, so the label is a per-row copy of the date. The full start time also goes unchanged into mTime, so every row whose start time is longer than 10 characters already shows its date twice, once on its own and once inside the time text.

The need is a way to turn that top label into a day header. A run of consecutive items on the same day should show the date once, on its first row, and the later rows of the run should drop the label. The owning activity builds the adapter with a list and a context and then calls setData and addAll. None of those calls may change meaning, so grouping has to be an opt-in switch that is off by default.

I will keep a boolean groupByDay field on the adapter, false by default, and expose it through setGroupByDay and isGroupByDay. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData and addAll redraw after their changes. An alternative would be a constructor parameter, but that would mean a second constructor or a change to the existing one for something that is a display preference. A setter leaves the one constructor that callers use untouched.

Both the current row and the row above need the same day value, so I will move the date rule into a small helper, dayOf. It keeps the exact current condition, startTime != null && startTime.length() > 10, and returns substring(0, 10), or null when the condition fails. The bound is strictly greater than 10, so a bare "2024-05-01" of exactly 10 characters still counts as no day and leaves the label empty, as it does today. Keeping that test in one place means the grouped and ungrouped paths cannot disagree about what a day is.

Binding mTopTime then falls into four cases. When dayOf gives null, the label is made visible and cleared, which matches what the present else branch shows. When grouping is on, position is above 0 and the previous item has the same day, the label is set to GONE. When grouping is on and the row starts a new run, the label shows the day followed by the run length in brackets. When grouping is off, the label shows the day exactly as now.

Every branch sets visibility explicitly. Rows are recycled through convertView and the ViewHolder, so a view hidden as a follower row could later be bound to a header row, or to any row after grouping is switched off. Without the explicit VISIBLE it would stay hidden. The file already protects itself this way for the description view, and the label needs the same care.

The run length comes from a second helper, countSameDay. It walks forward from the header position and counts items while dayOf matches the header's day, stopping at the first mismatch or at the end of the list. I count only the unbroken run, not every item with that date anywhere in the list. The header stands for the rows directly beneath it, and a count that included a same-day item further down after a different day would disagree with what the user sees under the header.

Grouping only compares neighbours, so it assumes the list is ordered by start time. I will say so in the setter's comment rather than sort inside the adapter. Sorting would reorder positions that the row click and the popup's edit entry both resolve through list.get(position), and the activity owns the order of the data it passes in.

For the text I will concatenate the day, " (", the count and ")" rather than use String.format with %d. String.format follows the default locale, and some locales render digits differently, while the date beside the count is a raw substring of the server value. Concatenation keeps both parts in plain ASCII digits.

Take three items with start times "2024-05-01 08:00:00", "2024-05-01 14:30:00" and "2024-05-02 09:00:00". With the present lines the labels read "2024-05-01", "2024-05-01" and "2024-05-02". With grouping off the new lines give exactly the same three labels. With grouping on, row 0 reads "2024-05-01 (2)", row 1's label is hidden, and row 2 reads "2024-05-02 (1)".

Now take a null start time between two items of the same day, say "2024-05-01 08:00:00", null, "2024-05-01 10:00:00". The null row shows an empty visible label, as today. With grouping on, row 0 reads "2024-05-01 (1)" because the run breaks at the null. Row 2 compares its day against null, finds no match, and shows "2024-05-01 (1)" as its own header. That is the honest result for a list whose order is broken by a dateless item.

The surrounding comments need care. The comment on the backing list says setData and addAll redraw the rows. It should also say that the redraw recomputes the grouped headers, because addAll can extend the last day's run and so change the count shown on a header bound earlier. The comment on mTime says the date appears in the top label as well, which is no longer always true once follower rows hide it, so it has to mention that. The class header comment gains a sentence describing the option.

The rest of getView stays as it is: the title format, the audit status branches, the grid and sound adapters, the popup wiring and the row click. Calls that pass no grouping setting get exactly what they get now, because the default path runs the same rule through dayOf and the explicit setVisibility(VISIBLE) only restores what a freshly inflated label already has.

A test should pin down several cases. With grouping off, labels must equal the first 10 characters for every row, including consecutive same-day rows. With grouping on, a sorted list must show a header with the right run count on the first row of each day and GONE on the followers. A 10-character start time and a null start time must both leave an empty, visible label in either mode. Toggling the option on a recycled view must restore visibility. Calling addAll with more items on the last day must raise the last header's count after the redraw.

@@ -5,6 +5,8 @@
  * and tapping the icon opens a popup. The popup's edit entry sends the whole item to
  * PingCeWaitCheckInfoUpdateActivity, and its delete entry, which showPop hides, only shows a
  * notice dialog. The popup and its two text views are shared fields that every icon tap replaces.
+ * Optionally, setGroupByDay turns the top date label into a day header: only the first row of
+ * each run of same-day items shows the date, followed by the number of rows in that run.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Backing list. setData swaps it and addAll appends to it in place; both call
-     * notifyDataSetChanged so the rows redraw.
+     * notifyDataSetChanged so the rows redraw. The redraw also recomputes grouped day headers,
+     * since appended items can extend the last day's run and change the count on its header.
      */
     private List<PingCeTaskItem> list;
     private LayoutInflater inflater;
@@ -61,6 +64,12 @@
     private MonitorSample monitorSample;
     private Map<String, String> reqBody;
     private DataIndex dataIndex;
+    /**
+     * When true, consecutive rows whose start times fall on the same day share one top date
+     * label: only the first row of each run shows it, followed by the number of rows in the run.
+     * Off by default, so every row shows its own date.
+     */
+    private boolean groupByDay = false;
 
 
     public PingCeWaitCheckAdapter(List<PingCeTaskItem> list, Context context) {
@@ -94,6 +103,22 @@
     public void addAll(Collection data) {
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of the top date label by day on or off and redraws the rows. Grouping only
+     * compares neighbouring items, so the list should already be ordered by start time.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
 
@@ -126,15 +151,26 @@
         viewHolder.mAddress.setText(list.get(position).getStartAddress() + "");
         String startTime = list.get(position).getStartTime();
         // Only the first 10 characters go to the top label; a value like yyyy-MM-dd HH:mm:ss keeps
-        // yyyy-MM-dd. A null or shorter value clears that label.
-        if (startTime != null && startTime.length() > 10) {
-            viewHolder.mTopTime.setText(startTime.substring(0, 10));
-
-        } else {
+        // yyyy-MM-dd. A null or shorter value clears that label. Visibility is set in every branch
+        // because a recycled view may have had its label hidden as a grouped follower row.
+        String day = dayOf(startTime);
+        if (day == null) {
+            viewHolder.mTopTime.setVisibility(View.VISIBLE);
             viewHolder.mTopTime.setText("");
+        } else if (groupByDay && position > 0 && day.equals(dayOf(list.get(position - 1).getStartTime()))) {
+            // Same day as the row above: that run's header already carries the date.
+            viewHolder.mTopTime.setVisibility(View.GONE);
+        } else if (groupByDay) {
+            // First row of a run of same-day items: show the date and how many rows the run holds.
+            viewHolder.mTopTime.setVisibility(View.VISIBLE);
+            viewHolder.mTopTime.setText(day + " (" + countSameDay(position, day) + ")");
+        } else {
+            viewHolder.mTopTime.setVisibility(View.VISIBLE);
+            viewHolder.mTopTime.setText(day);
         }
         // The full start time goes to this view unchanged. For a value like yyyy-MM-dd HH:mm:ss,
-        // the date appears here and also, cut to its first 10 characters, in the top label.
+        // the date appears here and also, cut to its first 10 characters, in the top label unless
+        // grouping by day hides that label on this row.
         viewHolder.mTime.setText(startTime);
         // Title format is "(report name)data index name". A report named A with index B shows
         // "(A)B".
@@ -264,6 +300,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a start time, or null when the value is null or not longer
+     * than 10 characters, in which case the top label is left empty.
+     */
+    private String dayOf(String startTime) {
+        if (startTime != null && startTime.length() > 10) {
+            return startTime.substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows from position onward that fall on the given day without a break, which is
+     * the run the header row at position stands for.
+     */
+    private int countSameDay(int position, String day) {
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (!day.equals(dayOf(list.get(i).getStartTime()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView mTopTime;
         ImageView jinggao;
